The lunch takeout reminder can be stored after lunch ordering time is over. The time is looked at only once, before the reminder is generated, so a build that starts in the last moments of the window and finishes after it still saves its reminder. That reminder then stays until a later pull clears it, and the user may be nudged about lunch too late. A reminder whose window closes while it is being built should be dropped with a log line, and any earlier lunch reminder cleared, just as for a build that starts too late.

On a pull-intention event, actualBuild takes one calendar from the system clock and asks TakeoutCommon.isBeforeOrInLaunchTime whether its hour and minute still fall before or inside the lunch window. If so, it calls TakeoutCommon.generateIntention, and any non-null result goes on to be stamped and, as the header comment says, to replace the stored intention. The only time that ever counts is the one read before generation began.

That is a check followed by a delayed act. Generation receives both the local key-value store and server.getClientProxy(), so it probably asks the client for something, such as an app recommendation, and that need not be instant. The condition that justifies storing the reminder can stop being true while the reminder is being made, and nothing notices. The outcome is the very state the delete at the bottom exists to prevent: a lunch reminder stored when lunch is over.

Take a window whose last accepted minute is 12:59, purely as an illustration. A build starts at 12:59:58 and generation takes five seconds. Under the present lines the check sees hour 12 and minute 59, passes, and the reminder is stored at about 13:00:03. With the new lines the first check passes in the same way, but the second reads hour 13 and minute 0, fails, the intention is set to null, and control falls through to the delete. A build that starts at 11:45 and takes one second passes both checks and stores its reminder as it does today.

The remedy is to ask the same question again, with a fresh clock reading, once generation has returned something. I put the clock reading and the window check into one small private method, isBeforeOrInLaunchTimeNow, so that both places are sure to ask the same thing. Keeping the existing calendar and testing it a second time would be useless, since it would hand over the same hour and minute. The method therefore builds a new calendar on each call.

I considered simply moving the single check to after generation. That would close the gap, but every pull in the afternoon and evening would then generate a lunch intention only to throw it away, including whatever work goes through the client proxy. The early check is a cheap gate and stays; the late one decides whether the result is still worth keeping. Measuring how long generation took and applying a limit would be worse, because a slow build at ten in the morning is harmless and should still be stored.

When the second check fails I want the same treatment as a build that started too late, which means deleting by topic instead of just returning. An earlier pull may well have left a lunch reminder in place, and it is as outdated as the new one. Setting the local variable to null reuses the existing fall-through, so there is still one delete and the return value on that path is the empty string as before. I log the drop with the trace id, because otherwise a build that passed the first check and stored nothing would look just like one where generation gave null.

A few edges are worth settling. If generation returns null, the second check is skipped by the short-circuit, so that path behaves as it does now. The window is read through localKvStore on both calls, so if its settings change during a build, the later values decide, which seems right. A sliver of time remains between the second check and the store itself, but it no longer contains the generation step. What I still have to check is whether generateIntention records anything in the key-value store as a side effect, since a dropped reminder would leave that record behind.

The comments need to follow. The header describes a single check and likens the steps to the dinner service, so it should now mention the second look and claim only a resemblance. The comment above the delete should name all three ways of getting there. IntentionServiceManager creates the service with the no-argument constructor, and that is unaffected.

A test should control the answers of isBeforeOrInLaunchTime, not the real clock. True then true with a generated intention must store it and delete nothing. True then false must store nothing and delete by topic. False at once must never call generateIntention. True with a null intention must delete after only one check. Every case returns an empty string.

@@ -1,10 +1,11 @@
 /*
- * Builds the lunch takeout reminder intention when a pull-intention event arrives, following the
- * same steps as the dinner service. The current hour and minute are checked against
- * TakeoutCommon's launch-time window, read via the local key-value store. Inside or before the
- * window, a WU_CAN takeout intention is generated, tagged with the trace id and this topic, and
- * replaces the stored intention. Otherwise, or when generation yields null, the topic's stored
- * intention is deleted. Both paths return an empty string.
+ * Builds the lunch takeout reminder intention when a pull-intention event arrives, much like the
+ * dinner service. The current hour and minute are checked against TakeoutCommon's launch-time
+ * window, read via the local key-value store. Inside or before the window, a WU_CAN takeout
+ * intention is generated, and the window is checked again with the time at which generation
+ * ended. If it is still open or ahead, the intention is tagged with the trace id and this topic
+ * and replaces the stored intention. When either check fails, or when generation yields null, the
+ * topic's stored intention is deleted. All paths return an empty string.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.takeout;
 
@@ -43,6 +44,16 @@
         return eventMsg.getEventCase() == EventMessage.EventCase.PULL_INTENTION_EVENT;
     }
 
+    /**
+     * Reads the clock on every call, so the answer holds for the moment of asking and not for the
+     * start of the build.
+     */
+    private boolean isBeforeOrInLaunchTimeNow(@NonNull LocalKvStore localKvStore) {
+        // The calendar gives a 24-hour hour, so 11:45 is checked as hour 11 and minute 45.
+        Calendar now = DateUtils.getCalendar(System.currentTimeMillis());
+        return TakeoutCommon.isBeforeOrInLaunchTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), localKvStore);
+    }
+
     @NonNull
     @Override
     protected String actualBuild(@NonNull EventMessage requestEvent, @NonNull IntentionBuildContext buildContext,
@@ -50,13 +61,18 @@
                                  @NonNull NativeRequestParam request, @NonNull Map<String, Object> taskParams, @NonNull NativeEngineConfig engineConfig) {
         String traceId = requestEvent.getTraceId();
         IntentionLogUtils.i(TAG, traceId + " start build intention!");
-        // The calendar gives a 24-hour hour, so 11:45 is checked as hour 11 and minute 45.
-        Calendar cal = DateUtils.getCalendar(System.currentTimeMillis());
-        if (TakeoutCommon.isBeforeOrInLaunchTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), localKvStore)) {
+        // Checked first so that nothing is generated once the lunch window is over.
+        if (isBeforeOrInLaunchTimeNow(localKvStore)) {
             // A null intention from the helper is handled like a failed time check: control
             // reaches the delete below.
             IntentionInfo intention = TakeoutCommon.generateIntention(traceId, INTENTION_ID_LAUNCH_TAKEOUT,
                     INTENTION_NAME_LAUNCH_TAKEOUT, WaimaiAppRecCognition.WaimaiType.WU_CAN, localKvStore, server.getClientProxy());
+            // Generation can take a while, so a build started at the end of the window may finish
+            // after it. Such an intention is dropped and also ends in the delete below.
+            if (intention != null && !isBeforeOrInLaunchTimeNow(localKvStore)) {
+                IntentionLogUtils.i(TAG, traceId + " launch time passed during build, drop intention!");
+                intention = null;
+            }
             if (intention != null) {
                 // The trace id and topic are stamped after generation, so the replaced intention
                 // belongs to this request and to the topic cleared on later builds.
@@ -66,8 +82,9 @@
                 return "";
             }
         }
-        // Deleting by topic removes a lunch reminder left from an earlier build when the
-        // conditions no longer hold.
+        // Reached when the window was over at the start, when nothing was generated, or when the
+        // window closed during generation. In each case deleting by topic removes a lunch reminder
+        // left from an earlier build.
         deleteIntentionByTopic(server, getTopicName());
         return "";
     }
